The loader can only ask the back-office for a chosen sharing type when it queries the default social-network resort. To get a specific resort's sites, a caller must use the resort-name overload, which silently sends whatever type an earlier call stored, or 0 on a fresh loader. Callers need to request any resort with an explicit type, without depending on or disturbing a previous call.

Today the loader offers two entry points. getReseauxSociaux(int) writes the type into the instance field and then delegates to getReseauxSociaux(String) with the fixed resort name from the app config. getReseauxSociaux(String) takes only a resort name. The type reaches the request only because getUrl reads the field when it builds the query string. The resort and the type cannot be chosen together. Asking for resort "X" with type 2 means either calling getReseauxSociaux(2), which ignores "X", or calling getReseauxSociaux("X"), which on a fresh loader builds a URL ending in resort=X, then the language, then type=0.

What I want is a public getReseauxSociaux(String resortName, int type) that carries both values straight through to the request. The simplest route would be a new overload that sets this.type and then calls the String version. I reject that because it copies the existing awkwardness: it rewrites shared state as a side effect, and a later plain getReseauxSociaux(String) call would pick up that type. Instead, the type becomes a parameter of rechercherInfosReseauxSociauxDansBO and of getUrl. The new overload holds the body that currently lives in the String overload. getReseauxSociaux(String) becomes a one-line delegation that passes this.type, so it keeps its current behaviour exactly, including the 0 default on a fresh instance. getReseauxSociaux(int) is untouched. It still stores the field and delegates, so the launcher's loader.getReseauxSociaux(type) builds the same URL and returns the same list as today. The two-argument overload has a different arity, so the call does not become ambiguous.

Inside getUrl the parameter is named type, so it shadows the field. The existing append(type) line then picks up the argument with no other change. The comment above that line says type is read from the field and must be set first. That is no longer true, so it needs rewording. The file header also says getUrl reads the field. That needs to describe the new flow: the String overload forwards the stored field, and the two-argument overload leaves the field alone. Error handling stays the same. Any exception is still printed and turned into a null result, and the parsing in recupererSites is not involved.

With the new lines, getReseauxSociaux("X", 2) on a fresh loader requests resort=X, the configured language, and type=2, and the field stays 0. A following getReseauxSociaux("X") therefore still sends type=0, exactly as it would have without the earlier call. getReseauxSociaux(3) followed by getReseauxSociaux("Y") still sends type=3 for Y, as today.

A test should pin down three things. First, the URL the two-argument overload builds contains the given type rather than the field's value. Second, calling it does not change what a later getReseauxSociaux(String) sends. Third, getReseauxSociaux(int) still produces the default resort with the stored type. The URL builder is private, so the test will probably need to check the request at the HTTP boundary, or check getUrl by reflection.

@@ -3,8 +3,10 @@
  * BaseMetierReseauxSociauxSite with its description and url. getReseauxSociaux(String) downloads
  * and parses the XML through rechercherInfosReseauxSociauxDansBO, then recupererSites reads the
  * elements. Any failure prints a trace and returns null. The type field is shared state:
- * getReseauxSociaux(int) stores it before delegating, and getUrl reads it. Calling the String
- * overload directly therefore sends whatever type the last call stored, or 0 on a fresh instance.
+ * getReseauxSociaux(int) stores it before delegating, and getReseauxSociaux(String) passes it on.
+ * Calling the String overload directly therefore sends whatever type the last call stored, or 0 on
+ * a fresh instance. getReseauxSociaux(String, int) takes both the resort and the type explicitly
+ * and leaves the stored field untouched.
  */
 package com.zenberel.montagne.base.resSociaux;
 
@@ -41,10 +43,16 @@
 	
 	public List<BaseMetierReseauxSociauxSite> getReseauxSociaux(String resortName) {
 
+		return getReseauxSociaux(resortName, type);
+	}
+
+	// Queries any resort with an explicit type, without reading or changing the stored field.
+	public List<BaseMetierReseauxSociauxSite> getReseauxSociaux(String resortName, int type) {
+
 		List<BaseMetierReseauxSociauxSite> res;
 
 		try {
-			Document document = rechercherInfosReseauxSociauxDansBO(resortName);
+			Document document = rechercherInfosReseauxSociauxDansBO(resortName, type);
 			Element docEle = encapsuler(document);
 			res = recupererSites(docEle);
 		} catch (Exception e) {
@@ -55,7 +63,7 @@
 		return res;
 	}
 
-	private String getUrl(String resortName) {
+	private String getUrl(String resortName, int type) {
 		
 		StringBuilder sb = new StringBuilder(
 				String.valueOf(BaseCommonConfig.IP_BACKOFFICE_SKI2));
@@ -63,13 +71,13 @@
 		sb.append("SitesPartage?");
 		sb.append("resort=").append(resortName);
 		sb.append("&lang=").append(BaseAppConfig.LANG);
-		// type is read from the field rather than passed in, so it must be set before this runs.
+		// type is the parameter, which shadows the field; the String-only overload passes the field.
 		sb.append("&type=").append(type);
 
 		return sb.toString();
 	}
 
-	private Document rechercherInfosReseauxSociauxDansBO(String resortName)
+	private Document rechercherInfosReseauxSociauxDansBO(String resortName, int type)
 			throws Exception {
 
 		HttpClient httpClient = new DefaultHttpClient();
@@ -77,7 +85,7 @@
 		// closes the response stream once parsing ends.
 		try {
 		HttpGet request = new HttpGet();
-		request.setURI(new URI(getUrl(resortName)));
+		request.setURI(new URI(getUrl(resortName, type)));
 		HttpResponse response;
 
 		response = httpClient.execute(request);
